When a message's text is replaced, its segments can end up disagreeing with its content. The new text always goes after every other segment, so text that stood before another segment jumps behind it. If the new text is blank and the message holds only text segments, the old wording stays in the segments although the content is blank, so cleared text can still turn up wherever segments are read. Replaced text should stay where the message's last text stood, and clearing the text should leave no old text behind. Other segments must keep their order.

Kind 2 of TextTransform takes a list of messages and changes the one whose id equals prefix. That message gets replacement as its content and a rebuilt list as its segments. The rebuild filters out every MessageSegment.Text, adds one new Text when replacement is not blank, and falls back to message.segments if the result is empty. Two of those steps produce a message whose segments do not match what was asked for.

The first problem is the position. The new Text is added with segments.add and no index, so it always lands at the end. Take a message with the segments Text("a") and S, where S is any segment that is not Text, and let replacement be "b". Today the filter leaves S, the add appends Text("b"), and the result is S, Text("b"). The wording was meant to change, but the order changed too: text that introduced S now follows it.

The second problem is the fallback at the end. Take a message whose only segment is Text("a") and let replacement be the empty string. The filter leaves nothing, the isNotBlank check skips the add, and the empty result makes the expression return message.segments, which is still Text("a"). The copy then has blank content next to a segment that holds the old wording. The comment above that line describes exactly this outcome, so the mismatch is known, but any code that reads segments rather than content still gets the cleared text.

For the position I need a rule that also works when a message has several Text segments, because they all collapse into one. I choose the place of the last Text. With Text("a"), S, Text("c") and replacement "b", the result is S, Text("b"), which is also what the present code gives, so text that closes a message still closes it. Using the first Text instead would move the new text in front of S and change a case that already looks reasonable. With the last Text, the order differs from today only when some other segment follows the final Text, and that is precisely the case that goes wrong.

The index has to be computed against the filtered list, not the original one. The position of the last Text in message.segments counts earlier Text segments that no longer exist after the filter, so using it directly could place the text too far back or even beyond the end of the list. I therefore count only the segments before the last Text that are not Text themselves. For Text("a"), S this count is 0, so the result becomes Text("b"), S. For S, Text("a"), S it is 1, and the new text stays between the other two. The count can never exceed the size of the filtered list, so the indexed add is always in range.

A message that has segments but no Text among them needs its own answer, since there is no place to take over. There the helper returns segments.size, which equals the size of the filtered list because the filter removes nothing. The new text goes to the end, as it does now. I put this small calculation in a private function, textPosition, because the branch already nests a map lambda, an if expression and the rebuild, and the rule is easier to read and explain on its own.

For the blank case I let the rebuilt list be the result even when it is empty. An alternative would be to store a Text segment with the blank string, but the present code deliberately avoids blank Text segments through the isNotBlank check, and I see no reason to introduce them. An empty list is already a valid state here: the branch starts by handling message.segments.isEmpty() and passes such a list through unchanged. Code that reads segments probably copes with an empty list for that reason, but its display code should still be checked.

The content side stays as it is. It is set to replacement exactly, including a replacement made only of spaces, which counts as blank for the segments. A message without segments keeps an empty list and carries the new text in content alone. The constructor arguments also stay the same, which matters because skill resolution builds this class with kind 0 to update assistants and with kind 3 to update a conversation, and neither use goes through the message rebuild. Code that uses kind 2 probably lives elsewhere, and it gets the corrected segments without any change to its call.

One limit is worth stating. A message that already has blank content and a leftover Text segment is not repaired by this. It is corrected only when its text is next replaced. Cleaning up such messages on load would be a separate decision, because this class only sees a message when someone asks for a new text.

A test should pin down the order for Text, S and for S, Text, S, since those two distinguish the new rule from appending. It should also cover Text, S, Text, where the outcome must equal today's, and a list without any Text, where the new text goes last. For a blank replacement, Text alone must give an empty list and Text, S must give only S, with content blank in both cases. Finally, a message with a different id must come back unchanged, and a message with no segments must still have none afterwards.

@@ -2,7 +2,9 @@
  * Works on untyped state and returns the new value. It can strip a tool id from every assistant,
  * replace one message's text, set a conversation's title and summary, or rewrite a string's
  * leading prefix. resolveSkillId uses kind 0 with the skill's id and label, and
- * updateConversationText uses kind 3 with title and summary.
+ * updateConversationText uses kind 3 with title and summary. When a message's text is replaced
+ * (kind 2), the new text takes the place of its last Text segment, and a blank text removes all
+ * of its Text segments.
  */
 package app.chat4
 
@@ -36,12 +38,15 @@
             */
             2 -> {
                 // Only the message whose id equals prefix changes, and every other message is
-                // returned as is.
+                // returned as is. In the changed message, no Text segment keeps wording that
+                // content has dropped.
                 return (value as List<Message>).map { message ->
                     if (message.id != prefix) {
                         return@map message
                     }
-                    // Replace the text segments, keeping any other segment kinds.
+                    // Replace the text segments, keeping any other segment kinds in their order. A
+                    // message without segments carries its text in content alone, so its list stays
+                    // empty.
                     val rebuiltSegments = if (message.segments.isEmpty()) {
                         message.segments
                     } else {
@@ -51,12 +56,15 @@
                         // A blank replacement adds no Text segment, but content is still set to
                         // it.
                         if (replacement.isNotBlank()) {
-                            segments.add(MessageSegment.Text(replacement))
+                            segments.add(
+                                textPosition(message.segments),
+                                MessageSegment.Text(replacement),
+                            )
                         }
-                        // Example: if every segment was Text and the replacement is blank, the
-                        // original segments are kept. The old text then stays in segments while
-                        // content becomes blank.
-                        if (segments.isEmpty()) message.segments else segments
+                        // Example: if every segment was Text and the replacement is blank, the list
+                        // is now empty. That is intended, because the old text must not outlive the
+                        // content it belonged to.
+                        segments
                     }
                     message.copy(content = replacement, segments = rebuiltSegments)
                 }
@@ -91,4 +99,20 @@
             }
         }
     }
+
+    // Index at which kind 2 puts the new text once every Text is filtered out of [segments]. It is
+    // the number of other segments in front of the last Text, so the new text keeps that place.
+    // Examples, where "other" is any segment that is not Text:
+    //   Text, other        -> 0, the new text stays before the other segment
+    //   other, Text, other -> 1, it stays between the two
+    //   Text, other, Text  -> 1, it stays after the other segment
+    //   other, other       -> 2, there is no Text to stand in for, so it goes to the end
+    private fun textPosition(segments: List<MessageSegment>): Int {
+        val lastText = segments.indexOfLast { it is MessageSegment.Text }
+        if (lastText == -1) {
+            return segments.size
+        }
+        // Earlier Text segments are filtered out too, so they must not count.
+        return segments.take(lastText).count { it !is MessageSegment.Text }
+    }
 }
